The constructor of `BasicSecondaryJobDerails` repeats the same try, catch and print-stack-trace sequence for every plain string and every flag it takes straight from the job JSON. The repetition buries which key feeds which field, and any change to how a failed read is handled has to be copied into each block. Tidy this up so that the rule for strings and the rule for flags are each stated once. Parsing results must not change: an unreadable key still affects only its own field, leaves it null or false, and still prints a stack trace. The nested title and the raw requisition object can stay as they are.

The constructor reads `_id`, `internal_job_post`, `is_refer_someone`, `job_post_date` and `location` directly from the top-level `jsonObject`. Each of these five reads sits in its own try block with an identical catch that prints the stack trace and carries on. Only one line in each block says anything specific: the field, the key and the getter. The other four are scaffolding, so a reader has to scan past a lot of sameness to see a simple mapping from keys to fields.

The repetition does have a purpose, and I must not lose it. Because each read catches its own `JSONException`, a missing `job_post_date` does not stop `location` from being read. Putting all five reads into a single try block would be the shortest version, but it would be wrong: the first missing key would skip everything after it. The isolation has to stay per key, so the thing to share is the guarded read itself and not the block around it.

That leads me to two small private static methods, `readString` and `readBoolean`. Each takes the object and a key, tries the matching getter, and on `JSONException` prints the stack trace and returns the fallback, null for a string and false for a flag. The constructor then has one assignment per key for these five fields. They can be static because they need nothing from the instance, which also makes it plain that they cannot touch a half-built object.

The library's own `optString` and `optBoolean` look like an even shorter route, but they are not equivalent. The one-argument `optString` gives an empty string for a missing key where the field is null today, and neither method prints anything on failure. `AvailablePositionDetailsActivity` tests location and post date for emptiness before showing them, so it might tolerate the first difference, but it takes the result of `get_id()` directly. Keeping `getString` and `getBoolean` inside the helpers avoids having to argue about any of that, including how they treat values of another type.

There is one subtle shift in mechanics. Today a failed read never reaches the assignment, so the field keeps whatever default it had; with the helpers, the field is explicitly assigned null or false. Those are the same values as long as the fields have no initialisers of their own, and the header comment already describes the defaults as null or false. Since this all happens in the constructor, there is no earlier value that the assignment could overwrite.

Take an object with `_id` set to "a1", `internal_job_post` set to true and `location` set to "Leeds", and nothing else. Under the present lines `_id` becomes "a1", `internal_job_post` becomes true, and `location` becomes "Leeds", while `is_refer_someone` stays false and `job_post_date` stays null, with one stack trace printed for each of those two. Under the new lines `readBoolean` returns false for `is_refer_someone` and `readString` returns null for `job_post_date`, each after printing its trace, and the other three come out the same.

A wrong type behaves alike too. If `internal_job_post` holds the text "maybe", `getBoolean` throws a `JSONException`, the present catch prints it and the field stays false; `readBoolean` catches the same exception and returns false. A null `jsonObject` is not covered by either version: the first `getString` call raises a `NullPointerException`, which a catch for `JSONException` does not stop, and it still leaves the constructor. The one observable difference is that a printed trace now has an extra frame for the helper, which is harmless unless something reads those traces literally, and that is improbable.

I leave the title and `requisition_id` alone. The comment on the title says it comes from a nested object's value key, so it is a two-step lookup; pushing it through `readString` would mean dealing with an absent inner object in between, which adds a branch to save a block. `requisition_id` is a single `getJSONObject` call, and a helper serving only that field would move its lines without removing any repetition.

Two comments need attention. The header says each key is read in its own try block, which is no longer literally how the five simple fields look, so I reword it to say that each key's failure is caught on its own; that holds for the helpers and for the blocks that remain. The remark that a missing flag looks the same as an explicit false currently sits above only `internal_job_post`, though it applies equally to `is_refer_someone`. It belongs on `readBoolean`, where it covers both.

The getters keep their names and types, so callers need no change. A test worth having would build the object from JSON with every key present and check each getter, then drop one of the five keys at a time and check that only the matching getter falls back to null or false. That second part pins down the isolation between keys, which is the property a careless simplification here would break. A case with a flag of the wrong type would complete it.

@@ -1,5 +1,5 @@
 /*
- * Parses a job summary from a JSON object. Each key is read in its own try block, so one missing
+ * Parses a job summary from a JSON object. Each key's failure is caught on its own, so one missing
  * key leaves only its field at the default (null or false). All values are then exposed through
  * plain getters.
  */
@@ -18,28 +18,10 @@
     JSONObject requisition_id;
 
     public BasicSecondaryJobDerails(JSONObject jsonObject) {
-        try {
-            _id = jsonObject.getString("_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Booleans stay false when the key is missing, so a missing flag looks the same as an
-            // explicit false.
-            internal_job_post = jsonObject.getBoolean("internal_job_post");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            is_refer_someone = jsonObject.getBoolean("is_refer_someone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            job_post_date = jsonObject.getString("job_post_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        _id = readString(jsonObject, "_id");
+        internal_job_post = readBoolean(jsonObject, "internal_job_post");
+        is_refer_someone = readBoolean(jsonObject, "is_refer_someone");
+        job_post_date = readString(jsonObject, "job_post_date");
         try {
             // The title is read from a nested object's value key. If job_title is a plain string,
             // the lookup fails and the title stays null.
@@ -47,16 +29,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            location = jsonObject.getString("location");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        location = readString(jsonObject, "location");
         try {
             // Kept as the raw JSONObject; none of its keys are read here.
             requisition_id = jsonObject.getJSONObject("requisition_id");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns null when the key cannot be read, so one bad key does not stop the others.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Booleans come back false when the key is missing, so a missing flag looks the same as an
+    // explicit false.
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
